When a wait in the job tests runs out of time, the failure says only that something was not reached in so many milliseconds. It names neither the awaited thing nor what the view models did meanwhile, so a failure after two minutes has to be rerun under a debugger.

A timed-out wait should say what it was waiting for, where the test states it, and list what the watched view models gave during that test, including page loads that failed, and which of them gave nothing. Existing waits must keep compiling, with the same time limits and the same exception type.

The weak point is the end of `eventually`. When the time is up, `check` throws an `IllegalStateException` whose whole message is "not reached in $timeoutMs ms". The stack trace gives the line of the call, but nothing tells what the program did while the looper was turning. For a base class that drives entire jobs through view models, that is the part a reader needs first.

The information does exist at that moment. `effects()` collects `effectsFlow` and `effectsGeneralFlow` into a list that it hands to the caller. When the awaited effect never comes, the reason is often sitting in that list as another effect, for example some general error in place of a route. `eventually` only receives a time limit and a lambda, though, so it has no access to the list and cannot print it.

Take `launch()`. It posts the deeplink event and waits up to 120000 ms for `SingleEffect.Authorization` or a `SingleEffect.Main`. If the view model emits neither, the present message is "not reached in 120000 ms" and nothing more. With the change, the same failure starts with "not reached in 120000 ms: the launcher's route". If there was no effect at all, the next line is "no SingleViewModel#1 effect". If there was another effect, that effect stands there with the milliseconds since the test's trail began. Those two cases lead to quite different investigations, and today they look identical.

The second example is the wait in `signInOnScreen` for `SignInEffect.Recaptcha`, which uses the default of 15000 ms. Now it fails with "not reached in 15000 ms". Afterwards it says "not reached in 15000 ms: the reCAPTCHA request", followed by everything the launcher's view model and the sign-in view model gave, in the order it came. When the sign-in follows a `launch()` in the same test, the route that was taken before is in the same listing, which shows whether the test was on the right screen at all.

The obvious small alternative is to pass the effects list into `eventually` at each call. I decide against it because every job test would have to be touched, and because a wait on one view model is often spoilt by another one. Tests also wait on state and not on effects, as in `eventually(60_000) { vm.state.phone.error }`, where there is no list to pass. Gathering everything in one place per test serves these waits without any change to them.

So I want a small `EffectTrail` class, private to this file, with one current instance. `effects()` registers its view model there and notes each effect as well as adding it to the returned list. The list keeps its type and its content, and it receives the effect first, so what a test reads from it does not depend on the trail.

The trail must belong to one test. The collectors run in `viewModelScope`, and nothing in `effects()` ends them, so a view model from an earlier test could probably still emit later. Clearing one shared list would let such an effect turn up in the wrong report. Instead, a rule replaces the current trail before each test, and `effects()` keeps the trail that was current when it was called. A late effect then goes to the old trail, which no report reads any more. The rule gets the order just after the push token rule, so it runs before rules with a higher order, such as one that starts an activity.

Sources need readable names. The simple class name alone is ambiguous when a test uses two view models of one class, so I add a number, counted per class by identity. A second sign-in view model becomes `SignInViewModel#2`, while a view model that is registered twice keeps its number. The effect itself is noted with `toString()`. For a plain `object` that probably prints the class name with a hash, which is still enough to recognise it.

Paged lists have the same gap. In `present`, the coroutine collects the pages into the presenter, and a load that fails raises nothing there: paging turns it into a `LoadState.Error`. A test that waits for items then just times out. The presenter offers `loadStateFlow`, so a second coroutine can note the errors of refresh, prepend and append. An error stays in the combined state while other parts of it change, so I note each distinct `LoadState.Error` only once. A retry that fails again brings a new throwable, hence a new entry.

I register page loads separately from effects, as "load error" and "effect". A view model that is only presented has no collector for its effects, so a line claiming that it gave no effect would be misleading. With separate sources the report says only what was really observed.

The report has to stay readable. I keep the last 30 entries, because the latest are closest to the failure, and I say how many earlier ones are left out. With 35 entries the first line reads "(5 earlier left out)". Each text is cut to 300 characters, since an effect may carry a large payload. If a test has watched nothing, the report says so, so that an empty listing is not mistaken for a silent view model.

Compatibility hinges on the signature of `eventually`. Callers use `eventually { ... }` and `eventually(60_000) { ... }`, so the description goes between the time limit and the block, with a default. Both forms keep compiling with the same meaning. The limit, the polling step and the comparison with `end` stay, as does the exception type. The old text also remains as the start of the message, so a search for it still finds these failures.

Effects may arrive on another thread than the one that waits, depending on how a view model's scope is set up. The methods of the trail are therefore synchronized, and `current` is volatile. The trail is written only on a registration, an effect or a load error, and the report is built only inside the lazy message of `check`, so a wait that succeeds pays almost nothing.

This class is abstract, so a `@Test` placed here would run again in every job test, and I leave it without one. A small test class of its own could pin the behaviour. It would call `launch()`, then run a wait with a short limit and a block that always gives null, and catch the `IllegalStateException`. The message should contain the limit, the description and the route effect under `SingleViewModel#1`. A second test in that class should find "no view model watched" when it waits without watching anything, which also proves that the trail does not leak from one test to the next.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -55,11 +56,75 @@
 /** The push token Firebase Messaging gives the app at its first start (see [JobTest.pushToken]). */
 internal const val PUSH_TOKEN = "fcm-host-token"
 
-/** Collects the screen effects and the general effects of [this] view model, as its screen does. */
+/**
+ * What the watched view models gave during one test, in the order it came. A wait that runs out of
+ * time reports it: what came instead of the awaited thing is often the reason.
+ */
+private class EffectTrail {
+    private class Entry(val source: String, val atMs: Long, val text: String)
+
+    private val startedAt = System.currentTimeMillis()
+    private val viewModels = mutableListOf<Any>()
+    private val sources = linkedSetOf<String>()
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Registers [viewModel] as a source of [what] and returns the source's name: the class, the view
+     * model's number among those of its class, and [what].
+     */
+    @Synchronized
+    fun watch(viewModel: Any, what: String): String {
+        if (viewModels.none { it === viewModel }) viewModels += viewModel
+        val alike = viewModels.filter { it.javaClass == viewModel.javaClass }
+        val number = alike.indexOfFirst { it === viewModel } + 1
+        val source = "${viewModel.javaClass.simpleName}#$number $what"
+        sources += source
+        return source
+    }
+
+    /** Notes that [source], a name from [watch], gave [given]. */
+    @Synchronized
+    fun record(source: String, given: Any) {
+        entries += Entry(source, System.currentTimeMillis() - startedAt, given.toString().take(MAX_TEXT))
+    }
+
+    /** The latest entries, one a line, then the sources that gave nothing. */
+    @Synchronized
+    fun report(): String {
+        val lines = mutableListOf<String>()
+        val leftOut = entries.size - MAX_ENTRIES
+        if (leftOut > 0) lines += "($leftOut earlier left out)"
+        entries.takeLast(MAX_ENTRIES).forEach { lines += "+${it.atMs} ms ${it.source}: ${it.text}" }
+        val heard = entries.map { it.source }.toSet()
+        sources.filter { it !in heard }.forEach { lines += "no $it" }
+        if (sources.isEmpty()) lines += "no view model watched"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    companion object {
+        private const val MAX_ENTRIES = 30
+        private const val MAX_TEXT = 300
+
+        /** The trail of the running test (see [JobTest.effectTrail]). */
+        @Volatile
+        var current = EffectTrail()
+    }
+}
+
+/**
+ * Collects the screen effects and the general effects of [this] view model, as its screen does, and
+ * notes them for the report of a wait that runs out of time.
+ */
 internal fun BaseComposeViewModel<*, *, *>.effects(): List<Any> {
     val list = CopyOnWriteArrayList<Any>()
-    viewModelScope.launch { effectsFlow.collect { list += it } }
-    viewModelScope.launch { effectsGeneralFlow.collect { list += it } }
+    val trail = EffectTrail.current
+    val source = trail.watch(this, "effect")
+    fun keep(effect: Any) {
+        list += effect
+        trail.record(source, effect)
+    }
+    viewModelScope.launch { effectsFlow.collect { keep(it) } }
+    viewModelScope.launch { effectsGeneralFlow.collect { keep(it) } }
     return list
 }
 
@@ -96,6 +161,17 @@
     }
 
     /**
+     * A new trail for each test, so that a report holds nothing of an earlier one: a view model that
+     * outlives its test goes on writing to the trail it began with.
+     */
+    @get:Rule(order = Int.MIN_VALUE + 2)
+    val effectTrail = object : ExternalResource() {
+        override fun before() {
+            EffectTrail.current = EffectTrail()
+        }
+    }
+
+    /**
      * What Android does with the manifest and Robolectric, the host here, leaves undone: it creates
      * the content providers (FirebaseInitProvider, androidx.startup) as the process starts, and hands
      * a bound service's binder to whoever binds it (Firebase Sessions binds SessionLifecycleService).
@@ -112,14 +188,21 @@
 
     /**
      * Runs the main looper until [block] gives a non-null value, or fails after [timeoutMs]. The
-     * looper's clock moves with real time, so delayed work on the main thread comes due.
-     */
-    protected fun <T : Any> eventually(timeoutMs: Long = 15_000, block: () -> T?): T {
+     * looper's clock moves with real time, so delayed work on the main thread comes due. The failure
+     * names [waitingFor] and tells what the watched view models gave in this test until then.
+     */
+    protected fun <T : Any> eventually(
+        timeoutMs: Long = 15_000,
+        waitingFor: String = "the awaited value",
+        block: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             block()?.let { return it }
-            check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "not reached in $timeoutMs ms: $waitingFor\n${EffectTrail.current.report()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -135,7 +218,9 @@
         val single = Dagger.app.provide().singleViewModel
         val effects = single.effects()
         single.post(SingleEvent.Deeplink(intent))
-        eventually(120_000) { effects.firstOrNull { it == SingleEffect.Authorization || it is SingleEffect.Main } }
+        eventually(120_000, "the launcher's route") {
+            effects.firstOrNull { it == SingleEffect.Authorization || it is SingleEffect.Main }
+        }
         return single to effects
     }
 
@@ -144,7 +229,7 @@
         val vm = Dagger.app.auth.provide().signInViewModel
         val effects = vm.effects()
         vm.post(SignInEvent.EmailTextChanged(email), SignInEvent.PasswordTextChanged(password), SignInEvent.SignInClicked)
-        eventually { effects.firstOrNull { it == SignInEffect.Recaptcha } }
+        eventually(waitingFor = "the reCAPTCHA request") { effects.firstOrNull { it == SignInEffect.Recaptcha } }
         vm.post(SignInEvent.SignIn(recaptcha))
         return vm to effects
     }
@@ -156,11 +241,15 @@
     protected open fun signIn(email: String = State.DEMO_EMAIL, password: String = State.DEMO_PASSWORD): Long {
         val (single, singleEffects) = launch()
         val (_, effects) = signInOnScreen(email, password)
-        val result = eventually(120_000) { effects.filterIsInstance<SignInEffect.AuthorizationResult>().firstOrNull() }
+        val result = eventually(120_000, "the result of the sign-in") {
+            effects.filterIsInstance<SignInEffect.AuthorizationResult>().firstOrNull()
+        }
         assertEquals(AuthResultState.Success, result.authResultState)
         val mains = singleEffects.count { it is SingleEffect.Main }
         single.post(SingleEvent.Authorized)
-        eventually(120_000) { singleEffects.count { it is SingleEffect.Main }.takeIf { it > mains } }
+        eventually(120_000, "Main after the sign-in") {
+            singleEffects.count { it is SingleEffect.Main }.takeIf { it > mains }
+        }
         return backendState { franchiseeByEmail(email)!!.id }
     }
 
@@ -171,6 +260,18 @@
         }
         viewModelScope.launch {
             pages.distinctUntilChanged().collectLatest { flow -> flow.collectLatest { presenter.collectFrom(it) } }
+        }
+        // A failed load only shows in the load states: note it, once, for the report of a wait on the items.
+        val trail = EffectTrail.current
+        val source = trail.watch(this, "load error")
+        viewModelScope.launch {
+            val known = mutableSetOf<LoadState.Error>()
+            presenter.loadStateFlow.collect { states ->
+                listOfNotNull(states?.refresh, states?.prepend, states?.append)
+                    .filterIsInstance<LoadState.Error>()
+                    .filter { known.add(it) }
+                    .forEach { trail.record(source, it.error) }
+            }
         }
         return presenter
     }
